The code that fills a product cell in the order details list is hard to follow. Binding works out the item's details, the e-gift card button's visibility and the id for buy-again, while what each button does on a click is defined elsewhere in the inner adapter. The rule for the buy-again id and the request that uses it are therefore apart, although neither makes sense alone. Please simplify this so that each button's setup and click behaviour can be read together. Nothing a shopper sees may change, nor may the requests sent to the view model or the e-gift card resend.

The product cell's `bindItem` does several jobs in one run of statements. It sets the product, takes a local for `detailsButton`, looks up the item's details in the view model and passes them to the binding. It then returns to `detailsButton` for its visibility and listener, and finally wires `buyAgainButton`. The two buttons are interleaved with the details lookup, so a reader has to sort out which line belongs to which control.

The click behaviour is split as well. `onEgiftCardButtonClick` and `onBuyButtonClick` are private functions of the inner adapter, and `bindItem` passes each of them to a single button. The buy-again case is the more awkward one. The fallback from the details' id to the order line's id and then to `""` is written at the listener, but the `ProductBuyData` that carries the id is built in `onBuyButtonClick`. The comment about sending an empty id sits in one place and the comment about `inCart` in the other, though both describe the same request.

I want to group the code by what depends on what. The buy-again button needs `productDetails`, so the lookup, the call to `setProductDetails` and the buy-again listener belong together in `bindDetails`. The e-gift card button needs only `storeOrder`, so its visibility and listener go into `bindEgiftCardButton`. After that, `bindItem` picks the product, sets it on the binding and calls the two functions.

I considered a separate function for the buy-again button alone. It would need the details as a parameter or a second lookup of the same entry, and both add plumbing for little gain. Resolving the id up front and passing a plain string would be shorter, but it would move the reading of `itemId` from click time to bind time. The listener reads it at click time today, and I prefer to keep that, because I would otherwise have to check that the models never change after binding.

Both uses of the view model go through `navigator.viewModel`. I add a small private `viewModel` property on the outer adapter, with a getter instead of a stored value. The fragment is then still asked each time, once during binding and again on a click, exactly as now. Storing the view model when the adapter is constructed would read it earlier than today, and I would have to check whether the fragment has it ready by then.

Take an order line whose `itemId` is "B2" and whose details entry has the id "A1". Under the present lines a click calls `onBuyButtonClick("A1")`, which sends `ProductBuyData("A1", false)` with `R.layout.fragment_product_buy`. If the details have not arrived, `productDetails` is null and "B2" is sent. If the order line's id is null as well, `""` is sent. Under the new lines the same expression runs inside the listener, so the three cases still send "A1", "B2" and `""`, always with `false` as the second argument.

For the e-gift card button, `allowEGiftCardEmailResend` set to true gives `View.VISIBLE` and false gives `View.GONE`, before and after. The listener is attached in both cases, as it is now. The `ClickRouter` arguments need care: `ClickRouter` casts its target to `OrderGroupAdapter` and its argument to `OrderGroupAdapter.OrderProductsAdapter`. In a Kotlin lambda `this` still means the enclosing inner adapter, so the code 6, `this@OrderGroupAdapter` and `this` arrive in the same order with the same types. I write that lambda directly in the function and avoid `apply` on the button, because `apply` would make `this` the button and the cast would fail.

The order of the setters shifts slightly: the buy-again listener is now attached before the e-gift card button is set up. The two controls share no state in these lines, so this has no effect. The inner class and its `storeOrder` property keep their names and visibility, since `ClickRouter` relies on the type. The two click functions are private, so nothing outside the inner adapter can depend on them. The overview comment at the top gains a sentence on how the cell's setup is divided, and the existing explanations move with the code they describe.

A test should pin the observable results and not the new functions. It should bind a product with details, without details and with no id at all, click buy-again, and check the id, the `false` flag and the layout passed to `sendDialog`. It should also bind one store order that allows the resend and one that does not, and check the button's visibility. A click on the visible button should still reach `ClickRouter` with the outer adapter first and the inner one second.

@@ -3,6 +3,9 @@
  * cell reads that item's details from the fragment's view model at bind time. The details show
  * only after the fragment rebinds the groups. The buy-again button sends a sheet request through
  * the view model, and the fragment observes it and opens the sheet.
+ *
+ * In a product cell, one function sets up the details together with the buy-again button that
+ * depends on them, and another sets up the e-gift card button.
  */
 package com.bralalin.mobile.orders.fragment
 
@@ -24,6 +27,9 @@
 import unnamed.IndexProvider
 
 class OrderGroupAdapter(val storeOrders: List<AccountStoreOrder>, val navigator: MyOrderDetailsFragment) : SimpleBoundAdapter<OrderDetailGroupCellBinding>() {
+    /** The fragment's view model, asked for anew on each use. */
+    private val viewModel get() = navigator.viewModel
+
     override fun getItemCount() = storeOrders.size
 
     override fun bindItem(binding: OrderDetailGroupCellBinding, position: Int, adapterPosition: IndexProvider) {
@@ -50,16 +56,8 @@
         override fun bindItem(binding: OrderDetailProductCellBinding, position: Int, adapterPosition: IndexProvider) {
             val product: AccountOrderProduct = storeOrder.orderProducts[position]
             binding.setProduct(product)
-            val detailsButton = binding.detailsButton
-            // Null until the details request has returned or when the item was not found.
-            val productDetails = navigator.viewModel.productDetailsLive.value.value?.get(product.itemId)
-            binding.setProductDetails(productDetails)
-            // Only store orders that allow e-gift card resends show the button.
-            detailsButton.visibility = if (storeOrder.allowEGiftCardEmailResend) View.VISIBLE else View.GONE
-            detailsButton.setOnClickListener(::onEgiftCardButtonClick)
-            // Takes the details' id first, then the order line's; if both are null, "" is sent and
-            // the fragment shows no sheet.
-            binding.buyAgainButton.setOnClickListener { onBuyButtonClick(productDetails?.itemId ?: product.itemId ?: "") }
+            bindDetails(binding, product)
+            bindEgiftCardButton(binding.detailsButton)
         }
 
         override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): OrderDetailProductCellBinding =
@@ -71,12 +69,30 @@
             Glide.with(appContext).clear(binding.productImage)
         }
 
-        /** Resends the store order's e-gift card e-mails (ClickRouter 6). */
-        private fun onEgiftCardButtonClick(view: View) = ClickRouter(6, this@OrderGroupAdapter, this).onClick(view)
+        /**
+         * Shows the item's details and sets up the buy-again button, which prefers the id found in
+         * those details.
+         */
+        private fun bindDetails(binding: OrderDetailProductCellBinding, product: AccountOrderProduct) {
+            // Null until the details request has returned or when the item was not found.
+            val productDetails = viewModel.productDetailsLive.value.value?.get(product.itemId)
+            binding.setProductDetails(productDetails)
+            binding.buyAgainButton.setOnClickListener {
+                // Takes the details' id first, then the order line's; if both are null, "" is sent
+                // and the fragment shows no sheet.
+                val itemId = productDetails?.itemId ?: product.itemId ?: ""
+                // Always inCart = false, so the sheet's add button is enabled.
+                viewModel.sendDialog(ProductBuyData(itemId, false), R.layout.fragment_product_buy)
+            }
+        }
 
-        private fun onBuyButtonClick(itemID:String) {
-            // Always inCart = false, so the sheet's add button is enabled.
-            navigator.viewModel.sendDialog(ProductBuyData(itemID, false), R.layout.fragment_product_buy)
+        /**
+         * Sets up the button that resends the store order's e-gift card e-mails (ClickRouter 6).
+         * Only store orders that allow a resend show it.
+         */
+        private fun bindEgiftCardButton(button: View) {
+            button.visibility = if (storeOrder.allowEGiftCardEmailResend) View.VISIBLE else View.GONE
+            button.setOnClickListener { ClickRouter(6, this@OrderGroupAdapter, this).onClick(it) }
         }
     }
 }
